The launcher run assumes the launcher screen is an AppCompatActivity with a support action bar. The screen is whatever the manifest marks as the launcher, so this does not always hold. A plain Activity, or an AppCompat screen whose theme has no action bar, makes the run crash at the title line, before any rows are printed and before the picture is saved. The run should still print a sensible title for such screens and carry on.

The launcher class is not fixed in this code. It comes from resolving the MAIN/LAUNCHER intent against the package manager and loading `launcher.activityInfo.name`, so it is typed only as `Class<? extends Activity>`. The title line then casts the started activity to `AppCompatActivity` and calls `getTitle()` on the result of `getSupportActionBar()`. Both assumptions can fail.

- A launcher that extends plain `Activity` throws a ClassCastException.
- An `AppCompatActivity` whose theme is a NoActionBar variant, and which never calls `setSupportActionBar`, returns null from `getSupportActionBar()` and throws a NullPointerException.

Either way, the rest of `start()` never runs: no rows, no row count, no PNG. The one line whose only job is to report a title ends up deciding whether the whole launch succeeds.

I want the title line to degrade instead of crash, and I want that logic in a small private static helper rather than inline. Keeping it out of the flow of `start()` keeps the sequence of steps readable. The helper tries the sources in order:

- First, the support action bar's title, but only if the activity is an `AppCompatActivity` and the bar exists and has a title.
- Next, the framework action bar from `activity.getActionBar()`, with the same checks. A plain `Activity` on a Holo or Material theme shows its title there.
- Last, `activity.getTitle()`, which every activity has. It is normally the label from the manifest.

I considered just catching the exception around the title line and printing nothing. That would hide a real title that is simply shown elsewhere. I also considered always printing `activity.getTitle()`. That would change the output for the common case, where code has probably set the support bar's title to something other than the activity label. The fallback chain keeps today's output exactly when today's path works and finds a non-null title.

Some details to get right:
- The framework `ActionBar` and the support `ActionBar` share a simple name. I refer to them by fully qualified names so no import is needed and neither shadows the other.
- For an AppCompat screen without a support bar, `getActionBar()` is probably null too, because AppCompat themes turn off the framework bar. That case falls through to `activity.getTitle()`, which is what I want.
- If the activity's title is itself null, `println` prints "Title: null", which is harmless.

Examples:
- An `AppCompatActivity` with a support bar titled "Tasks" prints "Title: Tasks", both now and after the fix.
- A launcher extending plain `Activity` with label "Tasks" and a Material theme currently dies with a ClassCastException. After the fix it prints the framework bar's title, "Tasks", then lists the rows and writes the picture.
- A NoActionBar AppCompat screen currently dies with a NullPointerException. After the fix it prints its manifest label.

A test should pin each of these three cases. The row loop and the PNG step are untouched.

@@ -51,7 +51,9 @@
 		decor.layout(0, 0, 1080, 1920);
 
 		System.out.println("Launcher screen: " + cls.getName());
-		System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+		// The launcher class comes from the manifest, so it need not be an AppCompatActivity or
+		// have a support action bar; titleOf falls back rather than failing the whole run.
+		System.out.println("Title: " + titleOf(activity));
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Only rows laid out within the 1920-pixel height are printed. The count printed
 		// afterwards comes from the adapter and can be larger.
@@ -72,4 +74,23 @@
 		}
 		System.out.println("Picture: target/launcher.png");
 	}
+
+	/**
+	 * Returns the title the launcher screen shows. The support action bar's title comes first;
+	 * a screen that is not an AppCompatActivity, or whose theme gives it no support action bar,
+	 * falls back to the framework action bar's title and then to the activity's own title.
+	 */
+	private static CharSequence titleOf(Activity activity) {
+		if (activity instanceof AppCompatActivity) {
+			android.support.v7.app.ActionBar supportBar = ((AppCompatActivity) activity).getSupportActionBar();
+			if (supportBar != null && supportBar.getTitle() != null) {
+				return supportBar.getTitle();
+			}
+		}
+		android.app.ActionBar frameworkBar = activity.getActionBar();
+		if (frameworkBar != null && frameworkBar.getTitle() != null) {
+			return frameworkBar.getTitle();
+		}
+		return activity.getTitle();
+	}
 }
